When a vCard or card file is opened for import, the import screen forgets that file as soon as the system destroys and recreates the screen, for example while it waits in the background. The user comes back to the general file chooser and has to start over. A recreated import screen should return to the file it was importing, treated just as when it was first opened, so without stopping a running sync. If the file no longer exists, or its import screen has been left, the chooser should appear as it does today.

The screen decides what to show from a one-shot import flag. In onCreate, if the flag is set, it is cleared straight away, and a VIEW intent with data leads to ImportCategoryFragment for that path. Once the flag is clear, the only other route is the one that sets MainActivity.mIsStopSync, waits for a running sync and then shows the chooser.

That design works for a fresh launch but not for a recreated instance. The comment beside setImportValue says so outright: a later onCreate, for example after recreation, takes the sync branch. The present code treats "the flag is already used" and "there is no file to import" as the same thing, and after recreation they are not the same.

Nothing bridges the gap today. onSaveInstanceState only calls super, and the path exists only as a local variable in onCreate and in onNewIntent. The fragment manager may bring its own fragments back in super.onCreate, but the chooser then replaces whatever it restored in the frame, so the file still disappears from the user's view.

I could avoid clearing the flag so early, but it is a stored preference shared with whoever sets it. Leaving it set would let a later, unrelated launch pick up an import nobody asked for. Its one-shot meaning is worth keeping, so the memory of the file belongs to the instance and its saved state rather than to the preference.

Reading getIntent() again after recreation is the other obvious candidate. It covers a file that arrived through onCreate, but onNewIntent handles its own intent without calling setIntent in the lines I am touching, so a second file would be forgotten and the first would come back. MainActivity starts this screen with ACTION_VIEW and the file's data, while Payment uses FLAG_ACTIVITY_SINGLE_TOP, so I want both entry points covered by the same mechanism.

So I keep the path in mImportFilePath and set it in one method, showImportFile, which both entry points call. That method also sets FLAG_KEEP_SCREEN_ON, picks the type and installs the fragment, work that now stands in two nearly identical copies. Sharing it is more than tidying: a third copy for the restored case could easily drift, and remembering the path in only one of the existing two would leave half the problem in place.

The path alone is not enough to decide what to save. If the user has left the file's screen inside this activity, bringing it back would be wrong. I therefore install the fragment under the tag TAG_IMPORT_FILE and write the path only when findFragmentByTag still finds it. That lookup also finds a fragment kept on the back stack, which suits me: the file is still what the user is working on. I do the check after super.onSaveInstanceState, so the fragment manager has already saved its own state by then.

On the way back, restoreImportFile reads the path from the bundle and declines when there is no bundle, no stored path or no such file on disk. The existence test matters because a recreated screen may appear long after the first one, and a temporary file can be gone by then. When it declines, onCreate carries on into the sync branch exactly as now. A path that does not name a real file, as some content providers supply, ends the same way, which is no worse than today.

Take a file at /storage/emulated/0/Download/cards.vcf. On first opening the flag is set, the path ends in ".vcf", the type is 100 and ImportCategoryFragment is shown, both before and after this work. If the system then recreates the screen, the present code finds the flag false, sets mIsStopSync to true and ends at the chooser. With the new code the bundle yields the same path, the file exists, the type is again 100 and the same import opens.

A second example goes through onNewIntent: the screen was importing cards.vcf and is then handed backup.wcxf with the flag set. The type is 101, and mImportFilePath now holds the second path. After recreation the present code shows the chooser, while the new code opens backup.wcxf with type 101. A getIntent() approach would probably have returned to cards.vcf here, which is why I rejected it.

The order of the branches in onCreate is deliberate. A set flag still wins over saved state, because it stands for a request made since the flag was last cleared. The restored case comes next and the sync branch last. A restored file therefore neither sets mIsStopSync nor waits for a sync, which matches the first opening of a file; today's recreation does ask the sync to stop, so that is a visible difference, and the intended one. The restored case also resets mClickedPosition to -1 and builds a new ImportAdapter, as the file branch does, because the static adapter does not survive a process restart.

What comes back is the file's import from its beginning, not choices the user had already made inside it. The new fragment replaces the one the fragment manager restored, just as the chooser replaces it today. I still have to check that ImportCategoryFragment does nothing irreversible merely by being shown, and that a finished import closes the screen or leaves that fragment. Both are probably so, since the fragment appears to ask for a category first.

Several comments would become untrue and have to move with the behaviour. The class description says that a clear flag leads to the sync wait, the note beside setImportValue says recreation takes the sync branch, and the one above onConfigurationChanged says three overrides only call super. After this only two of them do. The remark on mClickedPosition still holds, since showImportFile leaves that value to onCreate and onNewIntent continues not to touch it.

A test should open a file, recreate the activity and expect an ImportCategoryFragment in the frame, once with a .vcf path and once with a second file delivered through onNewIntent. It should also delete the file before recreation and expect the chooser, recreate from the plain chooser and expect the chooser again, and confirm that a restored file leaves mIsStopSync alone. Recreating twice in a row is worth a case too, because the path must be remembered again by the restored instance; it is, since restoring goes through showImportFile.

@@ -2,8 +2,10 @@
  * Hosts the import screen in one frame and picks which fragment to show from a one-shot import
  * flag kept by AppPreferenceManager and from the launching intent. When the flag is set and the
  * intent is a VIEW carrying a data URI, it opens ImportCategoryFragment for that file path;
- * otherwise it opens the ImportFragment chooser. When the flag is clear, it first asks any running
- * sync to stop, behind a blocking spinner, and waits for it before showing the chooser. The static
+ * otherwise it opens the ImportFragment chooser. When the flag is clear, an instance recreated by
+ * the system opens the file it was importing again, from its saved state; any other instance first
+ * asks any running sync to stop, behind a blocking spinner, and waits for it before showing the
+ * chooser. The static
  * lists, adapter and clicked position are class-wide, so every instance shares them. A RESULT_OK
  * coming back from ImportContactMain is passed on to this activity's caller.
  */
@@ -51,6 +53,18 @@
 	 * When true, onActivityResult finishes on any result, whatever the request or result code.
 	 */
 	private boolean mIsOpenIn = false;
+	/**
+	 * Key under which mImportFilePath is kept in the saved instance state.
+	 */
+	private static final String STATE_IMPORT_FILE_PATH = "import_file_path";
+	/**
+	 * Tag of the fragment installed by showImportFile, used to tell whether it is still held.
+	 */
+	private static final String TAG_IMPORT_FILE = "import_file";
+	/**
+	 * Path of the file this instance opened last, or null if it has opened none.
+	 */
+	private String mImportFilePath = null;
 
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -68,14 +82,7 @@
 		            if (action.equals(Intent.ACTION_VIEW)) {
 		                Uri uri = intent.getData();
 		                if (uri != null) {
-		                    // Keeps the display on while this window is visible, so the screen
-		                    // does not time out during the import; this class never clears the
-		                    // flag.
-		                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		                    final String importFilePath = uri.getPath();
-		                    // 100: vCard file, 101: WorldCard file
-		                    int importFileType = importFilePath.endsWith(".vcf") ? 100 : 101;
-		                    getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout_ImportFragment, ImportCategoryFragment.newInstance(importFileType, importFilePath, false)).commit();
+		                    showImportFile(uri.getPath());
 		                }
 		            }
             	}
@@ -94,8 +101,9 @@
 		Log.d("ZenveTia", "onCreate getImportValue=" + AppPreferenceManager.getInstance().getImportValue(this));
 		boolean hasImport = false;
         if (AppPreferenceManager.getInstance().getImportValue(this)) {
-            // Cleared at once, so a later onCreate of this activity, for example after recreation,
-            // takes the sync branch instead.
+            // Cleared at once, so a later onCreate of this activity does not come here unless the
+            // flag is set again. After recreation, the file is taken from the saved state, and
+            // without one the sync branch runs.
             AppPreferenceManager.getInstance().setImportValue(this, false);
             if (getIntent() != null) {
     			String action = getIntent().getAction();
@@ -107,12 +115,10 @@
 	                        // Records that a file fragment was installed; without it, the block at
 	                        // the end of this branch installs the chooser.
 	                        hasImport = true;
-		                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		                    final String importFilePath = getIntent().getData().getPath();
 		                    Log.d("ZenveTia", "onCreate getImportFilePath=" + importFilePath);
-		                    int importFileType = importFilePath.endsWith(".vcf") ? 100 : 101;
 		                    mClickedPosition = -1;
-		                    getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout_ImportFragment, ImportCategoryFragment.newInstance(importFileType, importFilePath, false)).commit();
+		                    showImportFile(importFilePath);
 		                    mImportAdapter = new ImportAdapter(this);
 		                }
 		            }
@@ -125,6 +131,10 @@
                 getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout_ImportFragment, ImportFragment.newInstance()).commit();
                 mImportAdapter = new ImportAdapter(this);
             }
+        }
+        else if (restoreImportFile(savedInstanceState)) {
+            // As on the first opening of a file, a running sync is left alone.
+            mImportAdapter = new ImportAdapter(this);
         }
         else {
             // Set whether or not a sync is currently running.
@@ -192,16 +202,55 @@
 	}
 
 	/**
-	 * These three overrides only call super, so the behaviour is FragmentActivity's own.
+	 * Opens the import of the given file in the frame and remembers its path, so that
+	 * onSaveInstanceState can keep it.
+	 */
+	private void showImportFile(String importFilePath) {
+		mImportFilePath = importFilePath;
+		// Keeps the display on while this window is visible, so the screen does not time out
+		// during the import; this class never clears the flag.
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// 100: vCard file, 101: WCXF file
+		int importFileType = importFilePath.endsWith(".vcf") ? 100 : 101;
+		getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout_ImportFragment, ImportCategoryFragment.newInstance(importFileType, importFilePath, false), TAG_IMPORT_FILE).commit();
+	}
+
+	/**
+	 * Opens the file that a destroyed instance was importing. Returns false, and shows nothing,
+	 * when no file was saved or the file has gone in the meantime.
+	 */
+	private boolean restoreImportFile(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String importFilePath = savedInstanceState.getString(STATE_IMPORT_FILE_PATH);
+		if (importFilePath == null || !new File(importFilePath).exists()) {
+			return false;
+		}
+		mClickedPosition = -1;
+		showImportFile(importFilePath);
+		return true;
+	}
+
+	/**
+	 * This override and onRestoreInstanceState only call super, so the behaviour is
+	 * FragmentActivity's own.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	}
 
+	/**
+	 * Keeps the path of the file being imported, for restoreImportFile.
+	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Once the file's fragment has been left for good, there is no import to return to.
+		if (mImportFilePath != null && getSupportFragmentManager().findFragmentByTag(TAG_IMPORT_FILE) != null) {
+			outState.putString(STATE_IMPORT_FILE_PATH, mImportFilePath);
+		}
 	}
 
 	@Override
